The decoder tests only check that the left half of a decoded image is red and the right half blue. An image decoded upside down, or one repeating the same rows, would pass. The target-size checks are also narrow: both sides always exceed the target, although one comment claims only the width does. Please make the tests notice any flip or half turn. For JPEG, PNG and JPEG 2000, cover targets exceeded only in width, only in height, and not at all. A colour failure should also say which point was wrong. Keep the existing size cases and colour tolerance.

The test picture is filled with two rectangles, each the full height of the image: red from the left edge to the middle, blue from the middle to the right. Nothing in it varies from top to bottom. The colour check then reads two points, both at half the height. So the tests pin down width, height and left against right, and say nothing about the vertical order of the rows.

That matters for a decoder, because row order is one of the things that goes wrong when native pixel buffers are copied into a BufferedImage. Take the full-size 96x64 case and suppose the rows come back in reverse. The present check reads (24, 32) and (72, 32), finds red and blue, and passes. A decoder that fills the whole picture with copies of its first row passes just as easily. The weakness is in the fixture as much as in the assertion: sampling more heights in this image would still find the same two colours.

I therefore change the picture first. Red and blue stay in the upper left and upper right quarters, and green and white fill the lower left and lower right. Four different colours in four corners mean that every mirror image and every half turn puts at least one wrong colour under a sample point. White is a useful fourth colour because it is far from the black of a freshly allocated image, so a lower half that is never written cannot be mistaken for it.

The sampling has to move with it. Half the height is now exactly where the colours meet, the worst place to read a lossy image. I read at a quarter and three quarters of both sides instead. For 96x64 that is x 24 and 72 with y 16 and 48; for 24x16 it is x 6 and 18 with y 4 and 12. With the reversed rows from before, the point (24, 16) now holds green where red is expected. The red channel is off by 255, and the check fails as it should.

The tolerance stays as it is: each channel may differ by less than 24. The new colours sit at the ends of the channel range, just as red and blue do, and any two of them differ by 255 in at least one channel. There is no way for one quarter to pass as another within that margin. Each quarter is flat, and even in the 24x16 result the nearest sample is four pixels from a colour edge, so I expect the blur of lossy compression and of resolution reduction to stay clear of it.

With four samples per image, a message that gives only the expected and the actual colour is less helpful than it was. If green turns up where red was wanted, the first question is where. I let the colour check take the image and the coordinates rather than a bare RGB value, so that it can put the point into its message. This is private to the test class, so only its own calls have to follow.

The second gap is in the target sizes. The JPEG and PNG loop asks for 30x30, and the JPEG 2000 test asks for 30x30 and 50x40. The comment on the last one says that 96x64 exceeds 50x40 only in width, which is wrong: 64 is larger than 40 as well. So no present case has just one side over the target. A decoder that looked only at the width, or one that stopped reducing as soon as either side fitted, might well get through some or all of these.

I keep the 50x40 case, because it also exercises the overload that takes a format name, and correct its comment. The one-sided cases get a test of their own that runs over all three formats. A target of 80x80 is exceeded only by the width, 96, while a target of 112x48 is exceeded only by the height, 64. Neither leaves any doubt about equality, since no side of the image matches its limit exactly.

The expected results follow from the rules already written in the comments. For ImageIO the factor is the ceiling of the larger ratio: 96/80 is 1.2 and 64/48 is about 1.33, and both round up to 2, giving 48x32. Kakadu halves until both sides fit, and one halving gives the same 48x32, which fits either target. A decoder that considered only the width would leave the image at 96x64 for the 112x48 target, and the size assertion would catch it.

The third target, 120x80, is larger than the image on both sides. The larger ratio is 0.8, whose ceiling is 1, and on the Kakadu side no halving is needed. The image should come back at 96x64, neither reduced nor enlarged. This guards the other end of the rule: always taking at least one reduction step would otherwise go unnoticed, because every present target requires one.

I considered adding a tall version of the picture, since it would make the height the governing side. The 112x48 target already does that with the image at hand, and because 96 and 64 differ, the existing size assertions catch swapped sides. A second picture would force every test through another loop and would need distinct temporary file names, for little extra coverage. The new test can use the existing write helper unchanged, as jpeg, png and jp2 give three different file names.

The helper names and the comments speak of two colours, halves and a smaller target, so they have to follow or they would mislead. Every existing decode call and every expected size stays, including the dimension check in the JPEG and PNG loop. The one thing still to be confirmed is that both decoding paths really follow the rules in those comments for one-sided targets; they probably do, and if one does not, this test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
- * Writes a red-and-blue test image with ImageIO writers to temporary JPEG, PNG and JPEG 2000
+ * Writes a four-colour test image with ImageIO writers to temporary JPEG, PNG and JPEG 2000
  * files. It decodes them through ImageDecoder from bytes and from files, at full size and at a
  * target size. The native JPEG 2000 libraries are enabled once before any test runs. Each check
- * compares the decoded size and samples one point in each half of the image.
+ * compares the decoded size and samples one point in each quarter of the image.
  */
 package com.quatetix.mscope.imaging.decoding;
 
@@ -27,7 +27,8 @@
 
 /**
  * The decoder chain: the Kakadu plugin (through the kdu_jni stand-in) in front of the ImageIO
- * plugin, decoding whole images and decoding to a smaller target size.
+ * plugin, decoding whole images and decoding to a target size that both sides, one side or
+ * neither side of the image exceeds.
  */
 public class ImageDecoderTest {
 
@@ -42,14 +43,18 @@
         DecodingPluginUtil.enableNativeJ2kLibraries();
     }
 
-    /** Left half red, right half blue. */
-    private static BufferedImage twoColourImage() {
+    /** Upper quarters red and blue, lower quarters green and white, each from left to right. */
+    private static BufferedImage fourColourImage() {
         BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, W / 2, H);
+        g.fillRect(0, 0, W / 2, H / 2);
         g.setColor(Color.BLUE);
-        g.fillRect(W / 2, 0, W / 2, H);
+        g.fillRect(W / 2, 0, W / 2, H / 2);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, H / 2, W / 2, H / 2);
+        g.setColor(Color.WHITE);
+        g.fillRect(W / 2, H / 2, W / 2, H / 2);
         g.dispose();
         return image;
     }
@@ -61,27 +66,33 @@
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
-            writer.write(twoColourImage());
+            writer.write(fourColourImage());
         } finally {
             writer.dispose();
         }
         return file;
     }
 
-    private static void assertTwoColours(BufferedImage image, int width, int height) {
+    private static void assertFourColours(BufferedImage image, int width, int height) {
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
-        // Samples at a quarter and three quarters of the width, at mid height, stay away from the
-        // colour edge at W / 2 that lossy compression blurs; for 96x64 these are (24, 32) and (72,
-        // 32).
-        assertColour(Color.RED, image.getRGB(width / 4, height / 2));
-        assertColour(Color.BLUE, image.getRGB(3 * width / 4, height / 2));
+        // Samples at a quarter and three quarters of each side stay away from the colour edges in
+        // the middle that lossy compression blurs; for 96x64 these are x 24 and 72, y 16 and 48.
+        // The four colours differ, so a flipped or turned image does not match.
+        int left = width / 4;
+        int right = 3 * width / 4;
+        int top = height / 4;
+        int bottom = 3 * height / 4;
+        assertColour(Color.RED, image, left, top);
+        assertColour(Color.BLUE, image, right, top);
+        assertColour(Color.GREEN, image, left, bottom);
+        assertColour(Color.WHITE, image, right, bottom);
     }
 
-    private static void assertColour(Color expected, int rgb) {
-        Color actual = new Color(rgb);
+    private static void assertColour(Color expected, BufferedImage image, int x, int y) {
+        Color actual = new Color(image.getRGB(x, y));
         // Each channel may differ by up to 23, so lossy JPEG output still matches.
-        assertTrue("expected " + expected + " but was " + actual,
+        assertTrue("expected " + expected + " at (" + x + ", " + y + ") but was " + actual,
                 Math.abs(expected.getRed() - actual.getRed()) < 24
                         && Math.abs(expected.getGreen() - actual.getGreen()) < 24
                         && Math.abs(expected.getBlue() - actual.getBlue()) < 24);
@@ -91,10 +102,10 @@
     public void jpegAndPngPassTheKakaduPluginAndDecodeThroughImageIo() throws Exception {
         for (String format : new String[] {"jpeg", "png"}) {
             File file = write(format, format);
-            assertTwoColours(ImageDecoder.decode(Files.readAllBytes(file.toPath())), W, H);
-            assertTwoColours(ImageDecoder.decode(file), W, H);
+            assertFourColours(ImageDecoder.decode(Files.readAllBytes(file.toPath())), W, H);
+            assertFourColours(ImageDecoder.decode(file), W, H);
             // ImageIO subsamples by ceil(max(96/30, 64/30)) = 4: 24x16
-            assertTwoColours(ImageDecoder.decodeToTargetSize(file, 30, 30), 24, 16);
+            assertFourColours(ImageDecoder.decodeToTargetSize(file, 30, 30), 24, 16);
             assertEquals(new java.awt.Dimension(W, H), ImageDecoder.getImageDimensions(file));
         }
     }
@@ -102,11 +113,25 @@
     @Test
     public void jp2DecodesThroughKakaduAtFullAndReducedResolution() throws Exception {
         File file = write("jpeg2000", "jp2");
-        assertTwoColours(ImageDecoder.decode(Files.readAllBytes(file.toPath())), W, H);
+        assertFourColours(ImageDecoder.decode(Files.readAllBytes(file.toPath())), W, H);
         // Kakadu halves until both sides fit: 96x64 -> 48x32 -> 24x16
-        assertTwoColours(ImageDecoder.decodeToTargetSize(file, 30, 30), 24, 16);
-        // 96x64 exceeds 50x40 only in width; one halving gives 48x32, which fits, and this
+        assertFourColours(ImageDecoder.decodeToTargetSize(file, 30, 30), 24, 16);
+        // 96x64 exceeds 50x40 on both sides; one halving gives 48x32, which fits, and this
         // overload names the format explicitly.
-        assertTwoColours(ImageDecoder.decodeToTargetSize(file, "jpeg2000", 50, 40), 48, 32);
+        assertFourColours(ImageDecoder.decodeToTargetSize(file, "jpeg2000", 50, 40), 48, 32);
+    }
+
+    @Test
+    public void targetSizeLimitsEachSideOnItsOwn() throws Exception {
+        String[][] formats = {{"jpeg", "jpeg"}, {"png", "png"}, {"jpeg2000", "jp2"}};
+        for (String[] format : formats) {
+            File file = write(format[0], format[1]);
+            // Only the width exceeds 80x80: ImageIO takes ceil(96/80) = 2, Kakadu halves once.
+            assertFourColours(ImageDecoder.decodeToTargetSize(file, 80, 80), 48, 32);
+            // Only the height exceeds 112x48: ceil(64/48) = 2, or again one halving.
+            assertFourColours(ImageDecoder.decodeToTargetSize(file, 112, 48), 48, 32);
+            // Neither side exceeds 120x80, so the image is neither reduced nor enlarged.
+            assertFourColours(ImageDecoder.decodeToTargetSize(file, 120, 80), W, H);
+        }
     }
 }
